When a page load fails, the list has no way to learn about it. A caller that resets the loading flag and still has more pages gets another request at once if the list is at its end, so a dead connection produces an endless run of requests, and the user never sees what went wrong. Callers should be able to tell the list that the last page load failed. Automatic loading should then pause, and the footer should show the caller's error text with a retry button, also on an empty list instead of the empty message. Callers that report no failure should see no difference.

The list decides on its own when to ask for a page. The effect is keyed on `listState`, `hasMore`, `isRefreshing` and `isLoadingMore`, and its collector calls `loadMoreAction` when `atEnd` holds, `hasMore` is true and neither flag is set. The restart on `isLoadingMore` is deliberate: a short page can leave the list scrolled to its end, and the next page should then follow without another scroll. The trouble is that the end of a load looks the same to the effect whether the page arrived or the request failed.

Take 20 rows with the user at the bottom. `totalItemsCount` is 21, the last visible index is 20, and `atEnd` is true. The caller runs a load that fails, so `isLoadingMore` goes from true to false while `hasMore` stays true. The effect restarts, `snapshotFlow` emits true again, and `loadMoreAction` runs immediately. If that request fails too, the same cycle repeats for as long as the user stays at the bottom. One way a caller can stop it with the present parameters is to pass `hasMore` as false, which selects the `ResultStatus.NoData` footer and so presents a failure as the end of the data.

An empty list has the same problem in a worse form. With no rows the footer is the only item, so index 0 equals 1 - 1 and `atEnd` is true straight away. A failing first page therefore loops as well, and between attempts the footer shows `emptyMessage`, because `items.isEmpty() && !isRefreshing` is the first branch. The user reads that there is nothing here, although the truth is that nothing could be fetched.

A delay or a retry counter inside the effect would slow the loop down, but it would still guess at failures from flag changes, and it would put paging state into a composable that otherwise receives all of it as parameters. I prefer a nullable `loadMoreFailure` parameter that the caller sets and clears, just like the flags. It carries a message and a label for the retry button. Making both required means that no caller can end up with a blank button by leaving the label out, and I do not have to hard-code an English default in a shared list.

Inside the function I split the condition in two. `canLoadMore` is the existing rule about `hasMore` and the two loading flags, and `autoLoad` adds that no failure stands. The collector uses `autoLoad`, while the retry footer appears when a failure stands and `canLoadMore` holds. The effect also gets `loadMoreFailure == null` as a key, so clearing a failure at the end of the list resumes automatic loading. I use the null check rather than the object itself, because a changed message is no reason to restart the effect.

In the 20-row example, the caller now sets the failure together with `isLoadingMore` = false. The effect restarts and `atEnd` is true, but `autoLoad` is false, so nothing is requested. The footer shows the message, and a tap on the button calls `loadMoreAction` once. For the empty list the failure branch comes before the `items.isEmpty()` branch, so the error replaces `emptyMessage`. With `loadMoreFailure` left at null, `autoLoad` equals the old condition and the new branch never matches, so such callers get the same requests and the same footers.

The order in which a caller updates its state matters. The failure has to be set no later than the moment `isLoadingMore` drops, otherwise one more automatic request can slip through between two recompositions. On a retry, `isLoadingMore` should be set no later than the failure is cleared. A failure that is still set during a load or a refresh does no harm, because `canLoadMore` is false then and the retry footer stays hidden. If it is still set afterwards, the list remains paused, so a successful load or refresh has to clear it.

The new parameter goes directly before `itemContent`, so that `itemContent` stays last and can still be passed as a trailing lambda, and the default keeps named calls compiling. Only a call that passes `itemContent` by position inside the parentheses would need a name added. That style is unlikely for a composable slot, but it still has to be checked.

A Compose UI test should pin down four cases. With the list at its end and a failure set, dropping `isLoadingMore` must not call `loadMoreAction`. Tapping the retry button must call it exactly once. Clearing the failure while idle at the end must trigger one automatic request. An empty list must show the failure message instead of `emptyMessage`, and must show `emptyMessage` again when the failure is null.

@@ -1,14 +1,17 @@
 /*
  * Wraps a lazy column in a pull-to-refresh box and adds one footer item after the rows. A snapshot
  * flow watches whether the last laid-out item is that footer. When it is, the flow calls
- * loadMoreAction if more pages exist and neither a refresh nor a page load is running. The caller
- * owns all paging state: isRefreshing, isLoadingMore and hasMore come in as parameters, and the
- * list only reports refresh and end-of-list events back.
+ * loadMoreAction if more pages exist, neither a refresh nor a page load is running and the last
+ * page load did not fail. After a failure the footer shows an error with a retry button, and only
+ * that button calls loadMoreAction until the caller clears the failure. The caller owns all paging
+ * state: isRefreshing, isLoadingMore, hasMore and loadMoreFailure come in as parameters, and the
+ * list only reports refresh, end-of-list and retry events back.
  */
 package com.zalnelix.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,7 +21,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -26,9 +31,23 @@
 import androidx.compose.ui.Modifier
 import app.message.ResultStatus
 
+/** A failed page load as the list's footer shows it: [message] above a retry button labelled [retryLabel]. */
+data class LoadMoreFailure(val message: String, val retryLabel: String)
+
+/** Shows the message of [failure] and a button that calls [onRetry]. */
+@Composable
+private fun LoadMoreFailureFooter(failure: LoadMoreFailure, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(failure.message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text(failure.retryLabel) }
+    }
+}
+
 /**
  * A pull-to-refresh list of [items]: reaching its end asks [loadMoreAction] for the next page while [hasMore] and no
- * load runs; without items it shows [emptyMessage].
+ * load runs; without items it shows [emptyMessage]. A non-null [loadMoreFailure] pauses these requests, and the footer
+ * offers a retry through [loadMoreAction] instead. Set it no later than [isLoadingMore] drops to false, and clear it
+ * once a load or refresh succeeds.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,22 +60,26 @@
     isLoadingMore: Boolean,
     hasMore: Boolean,
     loadMoreAction: () -> Unit,
+    loadMoreFailure: LoadMoreFailure? = null,
     itemContent: @Composable (T, Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
     val refreshState = rememberPullRefreshState(isRefreshing, onRefresh)
-    // The effect restarts whenever hasMore or either loading flag changes, so a list still
-    // scrolled to its end asks again once a load finishes; snapshotFlow itself emits only when
-    // atEnd changes.
-    LaunchedEffect(listState, hasMore, isRefreshing, isLoadingMore) {
+    // canLoadMore allows a request at all; while a failure stands, only the retry button makes it.
+    val canLoadMore = hasMore && !isRefreshing && !isLoadingMore
+    val autoLoad = canLoadMore && loadMoreFailure == null
+    // The effect restarts whenever hasMore or either loading flag changes, or a failure appears or
+    // is cleared, so a list still scrolled to its end asks again once a load finishes without a
+    // failure; snapshotFlow itself emits only when atEnd changes.
+    LaunchedEffect(listState, hasMore, isRefreshing, isLoadingMore, loadMoreFailure == null) {
         snapshotFlow {
             val visible = listState.layoutInfo.visibleItemsInfo
             // totalItemsCount counts the footer, so with 20 rows it is 21 and atEnd holds once
             // index 20 is laid out; an empty list with hasMore asks for a page as soon as it is
-            // laid out, unless a refresh runs.
+            // laid out, unless a refresh runs or a failure stands.
             visible.isNotEmpty() && visible.last().index == listState.layoutInfo.totalItemsCount - 1
         }.collect { atEnd ->
-            if (atEnd && hasMore && !isRefreshing && !isLoadingMore) loadMoreAction()
+            if (atEnd && autoLoad) loadMoreAction()
         }
     }
     Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
@@ -64,9 +87,12 @@
             itemsIndexed(items) { index, item -> itemContent(item, index) }
             item {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // The first matching branch wins, so the empty message hides the loading and
-                    // no-more footers; when no branch matches, the footer is an empty box.
+                    // The first matching branch wins, so a failure hides the empty message, which
+                    // in turn hides the loading and no-more footers; when no branch matches, the
+                    // footer is an empty box.
                     when {
+                        loadMoreFailure != null && canLoadMore ->
+                            LoadMoreFailureFooter(loadMoreFailure, onRetry = loadMoreAction)
                         items.isEmpty() && !isRefreshing -> Text(emptyMessage)
                         isLoadingMore -> listFootView(true, ResultStatus.Default)
                         !hasMore -> listFootView(true, ResultStatus.NoData)
